The edit-document dialog loses its state when the activity is rebuilt. After a rotation, the framework recreates the fragment with its empty constructor. The document id falls back to 0, so the form comes up blank and Save and Create tag do nothing. The reference to the main screen is also lost, and the tags the user ticked are thrown away. The dialog should survive rotation intact: same document, same typed title, same tag selection, and an open new-tag prompt should come back with its text. After a process restart it should still reopen the same document with the typed title.

Today the fragment only holds plain fields: documentToEdit, callingActivity and currentDocument, plus whatever the grid's TagCollectionAdapter has selected. MainActivity fills in the first two through setDocumentToEdit and setCallingActivity before showing the dialog. Nothing saves them, and the fragment is not retained. So when the activity is rebuilt, the framework brings the fragment back through the public no-argument constructor. That constructor sets documentToEdit to 0.

onCreateView then reaches `if (documentToEdit > 0)`, which is false. It returns the inflated layout with no title, no screenshot, no grid adapter and no listeners. The user sees an empty full-screen dialog whose buttons do nothing. callingActivity stays null, so the Save path would fail at the blank-title alert or at refreshGridView if it were ever wired up.

Take an example. The user opens document 42, unticks one tag, creates a tag named "travel", and then rotates. Today the result is a blank dialog. The "travel" tag already exists in the store, because creating a tag calls saveTag at once. Its link to document 42 and the untick are both gone.

The cleanest fix for rotation is to retain the fragment. I call setRetainInstance(true) in onCreate. The same instance, with documentToEdit still 42, then survives the configuration change, and only the view is rebuilt.

Retention has two known consequences. The first is that callingActivity would keep pointing at the destroyed activity. I override onAttach(Activity) to replace it with the activity being attached, when that activity is a MainActivity. The blank-title alert and refreshGridView then use the live screen. This needs an import of android.app.Activity. MainActivity still calls setCallingActivity before showing, and that keeps working; onAttach then assigns the same instance.

The second is that a retained DialogFragment loses its dialog on rotation. When the old view goes away, the dialog is dismissed, and that dismissal removes the fragment. I override onDestroyView to clear the dialog's dismiss message when getRetainInstance() is true, and then call super. A normal Save or Back still dismisses and removes the fragment as before, because the dismissal has already happened by the time onDestroyView runs.

The tag selection is the part retention does not cover by itself. onCreateView builds a fresh adapter bound to the new view's context, and it always seeds that adapter from getTagsByDocument. I keep the current adapter in a field. When the view is rebuilt and that field is non-null, I hand its getCurrentlySelectedTags() to the new adapter's setCurrentlySelectedTags instead of reloading from the store. The getter probably returns the same collection type the setter takes, since the two form a pair on the adapter.

I considered reusing the old adapter object directly. It holds the destroyed activity's context and would inflate cells with it, so copying the selection into a new adapter is safer. The old adapter is only referenced until the new one replaces it. In the example, after rotation the grid shows "travel" ticked and the other tag still unticked. Save then passes exactly that set to addTagsToDocument and removeUnusedTagsFromDocument.

For the title, the EditText would probably restore its own text through view-state saving. I prefer not to rely on ordering against the setText in onCreateView. A small helper copies the title field into an editedTitle field while the view exists. It runs from onDestroyView and from onSaveInstanceState. onCreateView then shows editedTitle when it is non-null, and the stored document title otherwise. The comment on currentDocument also has to change, because it is now loaded each time the view is built rather than once.

Retention does not help after the process is killed. In that case, onCreate receives a saved bundle, and the fragment comes back through the empty constructor. onSaveInstanceState stores the id with putLong, plus the edited title and the pending tag name when they are non-null. onCreate reads them back with getLong(key, documentToEdit) and getString.

For example, a bundle holding 42 under the id key turns a recreated fragment's 0 back into 42, so the form loads document 42 again. The tag selection cannot go into the bundle without knowing how a Tag is identified. After a process restart the grid therefore starts from the stored tags, as it does today. The task asks only for the document and the typed title to survive that case.

The create-tag prompt is an AlertDialog built on the old window. On rotation it would vanish and take the typed name with it. To bring it back, I move the prompt's code out of the Create tag click handler into a private method that takes the view and an initial name. The click handler calls it with an empty string. A TextWatcher on the input keeps pendingTagName up to date, and this needs imports of android.text.Editable and android.text.TextWatcher. The shown dialog is kept in createTagPrompt. The positive button, the negative button and a cancel listener for Back all clear both fields, so a closed prompt never comes back.

onDestroyView dismisses an open prompt but leaves pendingTagName set. A plain dismiss does not fire the cancel listener, so the text survives.

The prompt is re-shown in onStart, not in onCreateView. The DialogFragment shows its own dialog in super.onStart(), and a prompt shown earlier would end up underneath the full-screen edit dialog. onStart also runs when returning from the background with the prompt still open. The createTagPrompt == null check prevents a second copy in that case. The documentToEdit > 0 check keeps a prompt from appearing over an unfilled form.

The body of the positive handler stays as it is: the empty-name alert, the check against getTagByName and the "others" label, saveTag, and adding the tag to the selection. The editDialog local and its comment move with it.

A test should rotate with document 42 open and then check three things. The title shows the typed text, the grid keeps its ticked tags, and Save refreshes the new MainActivity. A second test should rotate with the prompt open and "tra" typed, and check that the prompt reappears on top holding "tra". Another should open and cancel the prompt, then rotate, and check that no prompt appears. Finally, a test should restore from a saved bundle holding id 42 and check that the form is filled. The header comment and the javadocs on setDocumentToEdit and setCallingActivity need updating to match.

@@ -4,14 +4,19 @@
  * tags only when the id is above zero; otherwise the layout is returned unfilled and without
  * listeners. The tag selection lives in the TagCollectionAdapter's selected set: grid taps toggle
  * members, creating a tag adds it, and Save writes the title, passes the set to the manager's add
- * and remove calls, then refreshes the caller's grid.
+ * and remove calls, then refreshes the caller's grid. The fragment is retained across rotation, so
+ * the tag selection, the typed title and an open create-tag prompt stay; the id and typed text are
+ * also kept in the saved state for when the process is restarted.
  */
 package com.solvetix.notetaker.app.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +35,47 @@
 public class EditDocumentDialog extends DialogFragment {
 
     /**
+     * Keys for the values kept in the saved state, so a dialog rebuilt after the process was
+     * restarted reopens the same document with the same typed text.
+     */
+    private static final String STATE_DOCUMENT_ID = "edit_document_id";
+    private static final String STATE_EDITED_TITLE = "edit_document_edited_title";
+    private static final String STATE_PENDING_TAG_NAME = "edit_document_pending_tag_name";
+
+    /**
      * Id of the document to edit; the constructor sets 0, and any value of zero or below leaves
-     * the form empty.
+     * the form empty. The id is saved with the fragment's state and read back in onCreate.
      */
     private Long documentToEdit;
     /**
      * Used for the blank-title alert and the grid refresh after saving, so it must be set before
-     * Save is pressed.
+     * Save is pressed. onAttach replaces it with the activity the fragment is attached to, so after
+     * a rotation it points at the new activity rather than the destroyed one.
      */
     private MainActivity callingActivity;
     /**
-     * Loaded once in onCreateView and shared by the Save handler and the tag adapter setup.
+     * Loaded in onCreateView each time the view is built and shared by the Save handler and the
+     * tag adapter setup.
      */
     private Document currentDocument;
+    /**
+     * Adapter of the current tag grid. The fragment is retained across rotation, so when the view
+     * is rebuilt this still holds the old grid's selection, which is handed to the new adapter.
+     */
+    private TagCollectionAdapter tagAdapter;
+    /**
+     * Title text as it stood when the view went away; null until then, in which case the stored
+     * title is shown.
+     */
+    private String editedTitle;
+    /**
+     * Text of the create-tag prompt while it is open; null when no prompt is open.
+     */
+    private String pendingTagName;
+    /**
+     * The open create-tag prompt, dismissed with the old view and shown again in onStart.
+     */
+    private AlertDialog createTagPrompt;
 
     public EditDocumentDialog() {
         documentToEdit = 0L;
@@ -52,6 +85,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Keeps the fields, including the tag selection, while the activity is rebuilt on a
+        // rotation, instead of coming back through the empty constructor with an id of 0.
+        setRetainInstance(true);
+
+        // When the process itself was restarted, nothing is retained; the id and the typed text
+        // come back from the saved state instead.
+        if (savedInstanceState != null) {
+            documentToEdit = savedInstanceState.getLong(STATE_DOCUMENT_ID, documentToEdit);
+            editedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+            pendingTagName = savedInstanceState.getString(STATE_PENDING_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof MainActivity) {
+            callingActivity = (MainActivity) activity;
+        }
     }
 
     @Override
@@ -68,7 +120,8 @@
             screenshot.setImageDrawable(BiCDocumentManager.sharedDocumentManager().getScreenshotForDocument(currentDocument));
 
             final EditText title = (EditText) v.findViewById(R.id.edit_document_title);
-            title.setText(currentDocument.getDocumentTitle());
+            // A title typed before the view was rebuilt wins over the stored one.
+            title.setText(editedTitle != null ? editedTitle : currentDocument.getDocumentTitle());
 
             Button save = (Button) v.findViewById(R.id.edit_document_save);
             save.setOnClickListener(new View.OnClickListener() {
@@ -114,93 +167,27 @@
             });
 
             Button create_tag = (Button) v.findViewById(R.id.edit_document_create_tag);
-            // Kept so the nested alert listeners can reach this fragment's dialog for a context to
-            // show error alerts.
-            final EditDocumentDialog editDialog = this;
             create_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-                    alert.setTitle(R.string.create_tag_button);
-
-                    final EditText input = new EditText(v.getContext());
-                    alert.setView(input);
-
-                    alert.setPositiveButton(R.string.save_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String value = input.getText().toString();
-                            // An empty name shows an error alert and creates nothing.
-                            if (value.isEmpty()) {
-                                new AlertDialog.Builder(editDialog.getDialog().getContext())
-                                        .setTitle(R.string.error)
-                                        .setMessage(R.string.folder_name_empty)
-                                        .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                return;
-                                            }
-                                        }).show();
-                            }
-                            else {
-                                Tag t = BiCDocumentManager.sharedDocumentManager().getTagByName(value);
-                                // A tag is created only when no tag has that name and the name is
-                                // not the reserved "others" label, compared ignoring case; for
-                                // example, if that label reads "Others", typing "OTHERS" shows the
-                                // already-exists error.
-                                if (t == null && !value.equalsIgnoreCase(getResources().getString(R.string.tag_others))) {
-                                    t = new Tag();
-                                    t.setTitle(value);
-
-                                    // The tag is stored at once, separate from the Save button, so
-                                    // it remains even if the dialog is closed without saving; only
-                                    // its link to this document waits for Save.
-                                    BiCDocumentManager.sharedDocumentManager().saveTag(t);
-
-                                    GridView tagGridView = (GridView) v.findViewById(R.id.edit_tag_grid_view);
-                                    TagCollectionAdapter ta = (TagCollectionAdapter) tagGridView.getAdapter();
-                                    ta.setHideOthers(true);
-                                    ta.notifyDataSetChanged();
-                                    // Marks the new tag as selected so Save attaches it; setting
-                                    // the adapter again makes the grid redraw with the new tag.
-                                    ta.getCurrentlySelectedTags().add(t);
-
-                                    tagGridView.setAdapter(ta);
-
-
-                                } else {
-                                    new AlertDialog.Builder(editDialog.getDialog().getContext())
-                                            .setTitle(R.string.error)
-                                            .setMessage(R.string.folder_name_exists)
-                                            .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    return;
-                                                }
-                                            }).show();
-                                }
-                            }
-                        }
-                    });
-                    alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                        }
-                    });
-                    alert.show();
+                    showCreateTagPrompt(v, "");
                 }
             });
 
-            // The grid starts with the document's stored tags selected, with badges and the
-            // "others" entry hidden.
+            // The grid starts with badges and the "others" entry hidden. A retained fragment still
+            // holds the previous grid's adapter, and its selection, including taps and tags created
+            // before a rotation, carries over; otherwise the document's stored tags are selected.
             GridView tagGridView = (GridView) v.findViewById(R.id.edit_tag_grid_view);
             TagCollectionAdapter ta = new TagCollectionAdapter(v.getContext());
-            ta.setCurrentlySelectedTags(BiCDocumentManager.sharedDocumentManager().getTagsByDocument(currentDocument));
+            if (tagAdapter != null) {
+                ta.setCurrentlySelectedTags(tagAdapter.getCurrentlySelectedTags());
+            } else {
+                ta.setCurrentlySelectedTags(BiCDocumentManager.sharedDocumentManager().getTagsByDocument(currentDocument));
+            }
             ta.setHideBadge(true);
             ta.setHideOthers(true);
             tagGridView.setAdapter(ta);
+            tagAdapter = ta;
 
             tagGridView.setOnItemClickListener(new GridView.OnItemClickListener(){
                 @Override
@@ -233,14 +220,184 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The prompt is shown again only after the edit dialog itself is showing, so it sits on
+        // top; a prompt still open from before (coming back from the background) is left alone.
+        if (pendingTagName != null && createTagPrompt == null && documentToEdit > 0 && getView() != null) {
+            showCreateTagPrompt(getView(), pendingTagName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditedTitle();
+        outState.putLong(STATE_DOCUMENT_ID, documentToEdit);
+        if (editedTitle != null) {
+            outState.putString(STATE_EDITED_TITLE, editedTitle);
+        }
+        if (pendingTagName != null) {
+            outState.putString(STATE_PENDING_TAG_NAME, pendingTagName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEditedTitle();
+        // The prompt belongs to the old window; its text stays in pendingTagName and onStart shows
+        // it again once the view is rebuilt.
+        if (createTagPrompt != null) {
+            createTagPrompt.dismiss();
+            createTagPrompt = null;
+        }
+        // A retained dialog fragment would otherwise have its dialog's dismissal remove the
+        // fragment as the old activity goes away.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the activity used by Save; onAttach replaces it whenever the fragment attaches to a
+     * new activity.
+     */
     public void setCallingActivity(MainActivity mainActivity) {
         this.callingActivity = mainActivity;
     }
 
     /**
-     * Must be called before the view is created, since onCreateView reads the id only once.
+     * Must be called before the view is created; the id is then kept while the fragment is
+     * retained and in its saved state, so a rebuilt dialog reopens the same document.
      */
     public void setDocumentToEdit(Long documentID) {
         this.documentToEdit = documentID;
     }
+
+    /**
+     * Copies the title field into editedTitle while the view still exists, so a rebuilt view or a
+     * restarted process shows what was typed.
+     */
+    private void rememberEditedTitle() {
+        View v = getView();
+        if (v != null && documentToEdit > 0) {
+            EditText title = (EditText) v.findViewById(R.id.edit_document_title);
+            editedTitle = title.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the prompt for a new tag name, starting with the given text. The typed name is kept
+     * in pendingTagName while the prompt is open, so onStart can bring the prompt back with the
+     * same text after the view is rebuilt; Save, Cancel and Back clear it.
+     */
+    private void showCreateTagPrompt(final View v, String initialName) {
+        // Kept so the nested alert listeners can reach this fragment's dialog for a context to
+        // show error alerts.
+        final EditDocumentDialog editDialog = this;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
+        alert.setTitle(R.string.create_tag_button);
+
+        final EditText input = new EditText(v.getContext());
+        input.setText(initialName);
+        input.setSelection(input.getText().length());
+        pendingTagName = initialName;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingTagName = s.toString();
+            }
+        });
+        alert.setView(input);
+
+        alert.setPositiveButton(R.string.save_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The prompt is closed for good, so nothing is shown again after a rotation.
+                pendingTagName = null;
+                createTagPrompt = null;
+
+                String value = input.getText().toString();
+                // An empty name shows an error alert and creates nothing.
+                if (value.isEmpty()) {
+                    new AlertDialog.Builder(editDialog.getDialog().getContext())
+                            .setTitle(R.string.error)
+                            .setMessage(R.string.folder_name_empty)
+                            .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    return;
+                                }
+                            }).show();
+                }
+                else {
+                    Tag t = BiCDocumentManager.sharedDocumentManager().getTagByName(value);
+                    // A tag is created only when no tag has that name and the name is
+                    // not the reserved "others" label, compared ignoring case; for
+                    // example, if that label reads "Others", typing "OTHERS" shows the
+                    // already-exists error.
+                    if (t == null && !value.equalsIgnoreCase(getResources().getString(R.string.tag_others))) {
+                        t = new Tag();
+                        t.setTitle(value);
+
+                        // The tag is stored at once, separate from the Save button, so
+                        // it remains even if the dialog is closed without saving; only
+                        // its link to this document waits for Save.
+                        BiCDocumentManager.sharedDocumentManager().saveTag(t);
+
+                        GridView tagGridView = (GridView) v.findViewById(R.id.edit_tag_grid_view);
+                        TagCollectionAdapter ta = (TagCollectionAdapter) tagGridView.getAdapter();
+                        ta.setHideOthers(true);
+                        ta.notifyDataSetChanged();
+                        // Marks the new tag as selected so Save attaches it; setting
+                        // the adapter again makes the grid redraw with the new tag.
+                        ta.getCurrentlySelectedTags().add(t);
+
+                        tagGridView.setAdapter(ta);
+
+
+                    } else {
+                        new AlertDialog.Builder(editDialog.getDialog().getContext())
+                                .setTitle(R.string.error)
+                                .setMessage(R.string.folder_name_exists)
+                                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        return;
+                                    }
+                                }).show();
+                    }
+                }
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+                pendingTagName = null;
+                createTagPrompt = null;
+            }
+        });
+        // Back closes the prompt for good as well; only a dismissal with the old view keeps the
+        // text.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingTagName = null;
+                createTagPrompt = null;
+            }
+        });
+        createTagPrompt = alert.show();
+    }
 }
